Binding a day tile in the streak row styles it in overlapping passes: the same alpha, background and checked-in icon values are set two or three times, so changing one look means finding every copy. A leftover also exists: without a currency icon URL, a tile that last showed a no-reward day keeps its value icon hidden when reused for a reward day. Rework binding so each property is decided once per bind and a tile never depends on what it showed before. Days without a reward should not load the currency icon. Every other look stays as it is.

The present onBindViewHolder works in layers. It first writes defaults, then styles the tile by comparing currDay with streak, and then enters a reward or no-reward pass that compares currDay with streak again and writes most of the same values a second time. The final look is right in most cases, but only because a later layer overwrites an earlier one with the same or a better value. To know what a tile looks like I have to replay the whole method in my head.

A past reward day shows this well. Take streak 3 and position 1, so currDay is 2, with a milestone that has a reward and a non-null rewardIcon. Today im_facReward gets rewardIcon, then the checked-in drawable, then the checked-in drawable again. The value icon goes to alpha 200, then 255, then back to 200. Under the new code the checked-in drawable is set once, rewardIcon is never put on that tile, and the value icon's alpha is computed as 200 and written once.

Future days repeat themselves as well. With the same streak and position 3, currDay is 4, and the streak branch sets the connector to alpha 50, both texts to 0.5 and the dotted border. The reward pass then writes those same values again, and so does the no-reward pass. Only the value icon's alpha of 100 lives in the first branch alone. That asymmetry is the trap: someone tuning the dimmed look in one copy sees nothing change, because the later copy wins.

The second problem is a real leftover between binds. When currencyIconURL is null, the present lines do nothing to im_facRewardVal, and the comment there says it keeps whatever visibility the holder already had. The no-reward pass sets that same view to GONE. If the holder is then reused for a reward day, the value text is made VISIBLE, but nothing brings the icon back. A fresh holder bound to the same day shows the icon with whatever visibility the layout gives it, so two identical days can look different depending on scrolling.

I considered hiding the icon whenever the URL is null, which is the shortest way to make it deterministic. I don't want that, because the layout probably decides what the icon looks like without a URL, and it may carry a drawable of its own. Hiding it would change how fresh tiles look for anyone who passes null. Forcing it VISIBLE has the opposite fault if the layout starts it hidden. Recording the view's visibility when the holder looks it up, and restoring that value, gives a reused tile the same visibility as a new one without guessing at the layout.

That recorded value belongs in FACViewHolder, next to the view it describes, and it is read in the constructor before any bind can touch the view. Reading it later would pick up the very state I'm trying to forget. If the layout happens to start the icon as GONE, the restored value is GONE too and nothing changes for those users.

For the structure, I split the work by view rather than by day state. Three state branches, one each for past, streak and future days, would again need a reward check inside each, which is how the duplication arises now. Grouping by view means each property has one place: the label and background in the bind method, then the connector, the value line with its icon, and the day icon in small private methods. A full state enum feels heavier than this needs, since the only inputs are currDay, streak, checkedIn and the reward flag.

The comparisons must keep their exact bounds. A day is reached when currDay is at most streak, and that drives the background, the text opacity and the connector alpha of 100 against 50. The value icon has three levels: 200 below streak, 255 at streak and 100 above it. The checked-in icon applies when currDay is below streak, or when it equals streak and checkedIn is true. For streak 3 with checkedIn false, day 3 therefore still falls through to rewardIcon, or to a hidden view when rewardIcon is null, just as today.

The final tile needs a little care. At present the connector is made VISIBLE near the start and turned GONE later if position is the last index. I fold both into one visibility choice. The colour filter stays unconditional, and the connector's alpha is still set on the last tile even though it is hidden there, so reusing that holder for an earlier day carries nothing over.

For a day without a reward, the value text and the icon are hidden and the method stops there. Today the currency icon is still requested through FlyyUtility.setGlide for such a day and then hidden, and the max price text is written into a view that is hidden a moment later. Skipping both changes nothing on screen. When the holder is later bound to a reward day, text, visibility, opacity and icon alpha are all written afresh, so stale hidden values cannot surface.

On a reward day with a URL, the order stays as it is now: the load is requested and then the icon is made VISIBLE. I keep that sequence because a view that was GONE probably affects when the image loader can measure it, and there is no reason to disturb it.

The comments have to follow the code. The file header describes binding as layers of defaults, streak styling and a reward pass, which stops being true, so it now says each property is set once. The note about the null URL goes as well, replaced by one that explains the restored visibility. The explanation of 1-based days with the streak 3 example is still accurate and moves up with currDay, ahead of its first use.

Nothing changes for code that builds the adapter. The new methods are private and the extra holder field is package-level like its neighbours.

A test should bind one holder to a no-reward day and then to a reward day with a null currencyIconURL, and check that the value icon's visibility matches a freshly created holder. Beyond that, I'd pin a small table for streak 3: days 2, 3 and 4, with and without a reward, and with checkedIn both ways on day 3, checking the icon, alphas and background. A last case should bind the final tile and then reuse its holder at position 0 of a longer list, to confirm the connector returns.

@@ -2,9 +2,8 @@
  * A RecyclerView adapter that draws one tile per FlyyOfferMilestones entry as a row of numbered
  * days. Each tile's 1-based day is compared with the streak held by the adapter. Days before the
  * streak get the checked-in icon. The streak day gets it only when checkedIn is true. Later days
- * are dimmed and given a dotted border. onBindViewHolder sets every tile in layers: defaults
- * first, then streak styling, then a reward or no-reward pass that reapplies the same alpha and
- * background values.
+ * are dimmed and given a dotted border. Binding decides each visible property once, from the day,
+ * the streak and the milestone, so a recycled tile keeps nothing from the day it showed before.
  */
 package theflyy.com.flyy.customview;
 
@@ -63,117 +62,81 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FACViewHolder holder, int position) {
 
+        FlyyOfferMilestones milestone = facDataList.get(position);
+
+        // The day number is 1-based. With streak 3, positions 0 and 1 (days 1 and 2) are past
+        // days, position 2 (day 3) is the streak day, and position 3 onward is dimmed.
+        int currDay = position+1;
+        boolean reached = currDay <= streak;
+
         // Sets the "Day N" label on the title view
-        holder.tv_facReward.setText("Day " + facDataList.get(position).getValue());
+        holder.tv_facReward.setText("Day " + milestone.getValue());
+        holder.tv_facReward.setTextColor(titleColor);
+        holder.tv_facReward.setAlpha(reached ? 1f : 0.5f);
+        holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,
+                reached ? R.drawable.bg_facrv_reward : R.drawable.fac_dottedborder));
 
-        // The value line shows the milestone's max price; it is hidden further down when the
-        // milestone has no reward.
-        holder.tv_facRewardVal.setText(String.valueOf(
-                facDataList.get(position).getMaxPrice()
-        ));
-        holder.tv_facReward.setTextColor(titleColor);
-        holder.lv_Rewrad.setVisibility(View.VISIBLE);
+        bindConnector(holder, position, reached);
+        bindRewardValue(holder, milestone, currDay);
+        bindDayIcon(holder, currDay);
+    }
+
+    private void bindConnector(FACViewHolder holder, int position, boolean reached) {
+        holder.lv_Rewrad.setImageAlpha(reached ? 100 : 50);
         holder.lv_Rewrad.setColorFilter(Color.WHITE);
 
-        holder.im_facReward.setVisibility(View.VISIBLE);
-        // When the URL is null, the value icon is neither loaded nor made visible here, so it
-        // keeps whatever visibility the holder already had.
+        // The final tile always hides this image, whatever its streak state.
+        boolean lastTile = position == facDataList.size() - 1;
+        holder.lv_Rewrad.setVisibility(lastTile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the milestone's max price and the currency icon, or hides both when the milestone has
+     * no reward.
+     */
+    private void bindRewardValue(FACViewHolder holder, FlyyOfferMilestones milestone, int currDay) {
+        if (!milestone.isHasReward()) {
+            holder.tv_facRewardVal.setVisibility(View.GONE);
+            holder.im_facRewardVal.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_facRewardVal.setText(String.valueOf(milestone.getMaxPrice()));
+        holder.tv_facRewardVal.setVisibility(View.VISIBLE);
+        holder.tv_facRewardVal.setAlpha(currDay <= streak ? 1f : 0.5f);
+
+        // Only the streak day keeps the value icon at full opacity.
+        int iconAlpha = 255;
+        if (currDay < streak) {
+            iconAlpha = 200;
+        } else if (currDay > streak) {
+            iconAlpha = 100;
+        }
+        holder.im_facRewardVal.setImageAlpha(iconAlpha);
+
         if (currencyIconURL != null) {
             FlyyUtility.setGlide(context, currencyIconURL, holder.im_facRewardVal);
             holder.im_facRewardVal.setVisibility(View.VISIBLE);
+        } else {
+            // Undo the GONE that an earlier no-reward day may have left on this holder.
+            holder.im_facRewardVal.setVisibility(holder.rewardValIconVisibility);
         }
-        // A null reward icon hides this view, but the streak branches below can show it again with
-        // the checked-in drawable.
+    }
+
+    private void bindDayIcon(FACViewHolder holder, int currDay) {
+        // Past days are always checked in; the streak day only when checkedIn is true.
+        if (currDay < streak || (currDay == streak && checkedIn)) {
+            holder.im_facReward.setVisibility(View.VISIBLE);
+            holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
+            return;
+        }
+
+        // Every other day shows the reward icon, or nothing when there is none.
         if (rewardIcon != null) {
             holder.im_facReward.setVisibility(View.VISIBLE);
             holder.im_facReward.setImageDrawable(rewardIcon);
         } else {
             holder.im_facReward.setVisibility(View.GONE);
-        }
-
-        // The day number is 1-based. With streak 3, positions 0 and 1 (days 1 and 2) are past
-        // days, position 2 (day 3) is the streak day, and position 3 onward is dimmed.
-        int currDay = position+1;
-
-        if(currDay<=streak){
-            if(currDay<streak){
-                holder.im_facReward.setVisibility(View.VISIBLE);
-                holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                holder.im_facRewardVal.setImageAlpha(200);
-            }
-            else{
-              if(checkedIn){
-                  holder.im_facReward.setVisibility(View.VISIBLE);
-                  holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-              }
-            }
-        }
-        else{
-            // Future days are faded: the connector image to alpha 50, the texts to half opacity
-            // and the value icon to alpha 100.
-            holder.lv_Rewrad.setImageAlpha(50);
-            holder.tv_facReward.setAlpha(0.5f);
-            holder.tv_facRewardVal.setAlpha(0.5f);
-            holder.im_facRewardVal.setImageAlpha(100);
-            holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.fac_dottedborder));
-
-        }
-
-        // The final tile always hides this image, whatever its streak state.
-        if (position == facDataList.size() - 1) {
-            holder.lv_Rewrad.setVisibility(View.GONE);
-        }
-
-        // This pass runs after the styling above and resets alpha and background. On a reached day
-        // it therefore replaces the dotted border and restores full text opacity.
-        if (!facDataList.get(position).isHasReward()) {
-           holder.tv_facRewardVal.setVisibility(View.GONE);
-           holder.im_facRewardVal.setVisibility(View.GONE);
-
-            if(currDay<=streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_facrv_reward));
-                holder.lv_Rewrad.setImageAlpha(100);
-                holder.tv_facReward.setAlpha(1);
-                holder.tv_facRewardVal.setAlpha(1);
-            }
-            else{
-                holder.lv_Rewrad.setImageAlpha(50);
-                holder.tv_facReward.setAlpha(0.5f);
-                holder.tv_facRewardVal.setAlpha(0.5f);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.fac_dottedborder));
-            }
-        }
-        else{
-
-            holder.tv_facRewardVal.setVisibility(View.VISIBLE);
-
-            // For reached reward days, the value icon is set back to 255 first, then lowered to
-            // 200 on past days. The streak day keeps full opacity.
-            if(currDay<=streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_facrv_reward));
-                holder.lv_Rewrad.setImageAlpha(100);
-                holder.tv_facReward.setAlpha(1);
-                holder.tv_facRewardVal.setAlpha(1);
-                holder.im_facRewardVal.setImageAlpha(255);
-                if(currDay<streak) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                    holder.im_facRewardVal.setImageAlpha(200);
-                }
-                else{
-                    if(checkedIn){
-                        holder.im_facReward.setVisibility(View.VISIBLE);
-                        holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                    }
-                }
-            }
-            else{
-                holder.lv_Rewrad.setImageAlpha(50);
-                holder.tv_facReward.setAlpha(0.5f);
-                holder.tv_facRewardVal.setAlpha(0.5f);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,R.drawable.fac_dottedborder));
-            }
-
         }
     }
 
@@ -202,6 +165,10 @@
         TextView tv_facRewardVal;
         ImageView im_facRewardVal;
         LinearLayout layout_facRV;
+        /**
+         * The visibility the layout gives im_facRewardVal, read before any bind changes it.
+         */
+        int rewardValIconVisibility;
 
         /**
          * Views are looked up once per holder. Both text views get the regular Flyy typeface here,
@@ -214,6 +181,7 @@
             lv_Rewrad = itemView.findViewById(R.id.lv_facrv_reward);
             tv_facRewardVal = itemView.findViewById(R.id.tv_facrv_rewardVal);
             im_facRewardVal = itemView.findViewById(R.id.iv_facrv_rewardVal);
+            rewardValIconVisibility = im_facRewardVal.getVisibility();
             layout_facRV = itemView.findViewById(R.id.layout_facRV);
 
             tv_facReward.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
